Several rows on the settings screen crash the app when the device has nothing to open them with. This can happen with the default launcher row, the privacy policy row, the other apps row, and the web fallback of the rating row. A missing browser or system page should not take the launcher down.

When nothing can open a row's destination, the screen should stay up and show a short message saying what could not be opened. If the home app page is missing, the general system settings should open instead, with a hint about what to look for. Rows that work today must behave as before.

The problem is a set of unguarded calls to startActivity with implicit intents. The default launcher row starts Settings.ACTION_HOME_SETTINGS, and the privacy and other-apps rows each start an Intent.ACTION_VIEW on a web address. When no activity on the device matches such an intent, Android throws ActivityNotFoundException. These click listeners do not catch it, so the exception leaves the listener on the main thread and ends the process.

The rating row shows that this failure is already expected in one place. It catches ActivityNotFoundException for intentURI and then opens the same listing as a web page. However, that second startActivity sits inside the catch block, where the surrounding try no longer protects it. On a device with neither a store app nor a browser, the first exception is handled and the second one crashes the app.

A crash matters more here than in an ordinary app, because this is a launcher and may well be the user's home screen. Both AllAppsFragment and FeedsFragment open SettingsActivity with a plain startActivity, so neither of them waits for a result that could report a failure. The message therefore has to come from the settings screen itself.

I want one small building block that every affected row can use. tryStartActivity starts an intent and returns true, or returns false if ActivityNotFoundException is thrown. With a Boolean result, each row can decide what comes next, which suits the rating and default launcher rows because they have a second destination to try. A helper that always showed a message on failure would be wrong for them, since it would report an error just before the fallback succeeds.

On top of that I add openWebPage, which takes an address and a failure message, because three rows end in the same step: view a web address, or say that it could not be opened. showMessage wraps a Toast with LENGTH_LONG. A Toast is enough, since the user has nothing to decide, and a dialog would add a tap without offering any choice. The message texts are literals in the code, like the addresses beside them.

The obvious alternative is to ask first, with resolveActivity, and start the intent only if something answers. I decide against it because, from Android 11 on, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the matching queries. That would turn a working row into a false error. Starting the activity and catching the exception asks the system directly, and it is what the rating row already does. I catch only ActivityNotFoundException, so any other exception still propagates as it does now.

For the default launcher row, a bare message would be a poor answer, because the user may still be able to choose a home app from the general settings. If Settings.ACTION_HOME_SETTINGS has no handler, I try Settings.ACTION_SETTINGS. If that opens, I also show "Look for the default home app setting here", since the user lands on a general page and would otherwise wonder why. If that fails too, the message is "Could not open the system settings".

Take a tap on the privacy row on a device with no browser. At present startActivity throws and the app dies. With the new code, tryStartActivity returns false, openWebPage shows "No app found to open the privacy policy", and the settings screen stays where it is. With a browser installed, the same tap starts the same ACTION_VIEW intent with the same address, and no message appears.

For the rating row, suppose there is no store app but there is a browser. Today the catch block opens the web listing, and under the new code tryStartActivity(intentURI) returns false and openWebPage opens that same address, so nothing changes for the user. If the browser is missing as well, the present code crashes, while the new code shows "No store app or browser found to open the listing". The flags set on intentURI stay on the store intent only, and the web intent is still started without them.

The comment at the top of the file describes what the rows do, so it should also say what happens when nothing can open a system, store or web destination. According to that comment, sharing goes through a system chooser and feedback opens a dialog. Neither depends on a single outside page in the way these rows do, so I leave both alone. The only new import is android.widget.Toast.

A test should pin down the failure paths with a context that throws ActivityNotFoundException for chosen intents. For the default launcher row, it should check that ACTION_SETTINGS is tried only after ACTION_HOME_SETTINGS fails, and that the hint and the final message never appear together. For the rating row, it should check the order of store, web and message. For the two plain web rows, it should check that a failure leaves the activity running with the right text, and that a successful start shows no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher's settings screen and wires each row to a destination. Most rows open another
  * screen of the app, a system settings page or a web page. Sharing goes through a system chooser,
- * feedback opens a dialog, and rating tries the store app before the web.
+ * feedback opens a dialog, and rating tries the store app before the web. When nothing on the device
+ * can open a system, store or web destination, the screen stays up and shows a short message.
  */
 package com.app.flowlauncher.settings
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.Customization.CustomizationActivity
 import com.app.flowlauncher.databinding.ActivitySettingsBinding
@@ -33,7 +35,14 @@
         }
         binding.defaultLauncherView.setOnClickListener {
             // Opens the system screen where the user picks the default home app.
-            startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            // Without that screen the general system settings open, with a hint on what to look for.
+            if (!tryStartActivity(Intent(Settings.ACTION_HOME_SETTINGS))) {
+                if (tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+                    showMessage("Look for the default home app setting here")
+                } else {
+                    showMessage("Could not open the system settings")
+                }
+            }
         }
 
         binding.feedbackView.setOnClickListener {
@@ -63,37 +72,49 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                         or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            try {
-                startActivity(intentURI)
-            } catch (e: ActivityNotFoundException) {
+            if (!tryStartActivity(intentURI)) {
                 // When nothing handles the market scheme, the same listing opens as a web page
                 // instead.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN")
-                    )
+                openWebPage(
+                    "https://play.google.com/store/apps/details?id=$packageName&hl=en_IN",
+                    "No store app or browser found to open the listing"
                 )
             }
         }
 
         // The privacy and other-apps rows hand a web address to whichever app can view it.
         binding.privacyPolicyView.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy.example/privacy.html")
-                )
+            openWebPage(
+                "https://privacy.example/privacy.html",
+                "No app found to open the privacy policy"
             )
         }
         binding.otherAppsView.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://links.example/other-apps")
-                )
+            openWebPage(
+                "https://links.example/other-apps",
+                "No app found to open the other apps page"
             )
         }
     }
 
+    // Returns false when nothing on the device can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openWebPage(address: String, failureMessage: String) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            showMessage(failureMessage)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
